When a coupon's picture is not yet stored on the device, the franchise coupon list requests it but does nothing to the row's image in the meantime. A reused row can therefore go on showing the previous coupon's picture beside the new title. A stored picture that yields no bitmap leaves the image empty.

Let a screen supply its own stand-in drawable when it creates the list adapter, shown in both situations until a real picture replaces it. Screens that supply none must behave exactly as they do today, and existing construction code must keep compiling.

The image step of a row has two outcomes today. If checkImageFile returns false, the picture is requested through the shared loader with a FranchiseCouponDetailImageListener, and that is all that happens there. If it returns true, the image view is made visible and receives whatever readImageFile returns. Only the second outcome touches the image view directly; the first leaves it in whatever state it was in.

That matters because rows are reused: a view is inflated only when no recycled one is passed in. A recycled row brings its old ImageView contents along, so between the request and the response it can carry a picture that belongs to another coupon. The title, period and price are overwritten at once, which makes the mismatch worse: new text next to an old picture. On a fresh row the same gap simply means that these lines give the user nothing to look at while waiting.

The stored branch has a smaller hole. The result of readImageFile goes straight into setImageBitmap. If the file passes the check but cannot be decoded, the method probably returns null, and setImageBitmap(null) leaves a visible but empty image. Since a stand-in picture is meant for rows with no real picture to show, it should cover this case too; otherwise the list would look consistent while loading and still have blank spots afterwards.

I want this to be opt-in. Which drawable suits the list is a design decision for the screen, and I have no resource name I could safely hard-code here. Clearing the image for everybody would also change what current screens display. So the caller passes a drawable resource id, and 0, which is never a valid resource id on Android, means that there is none.

The natural place for the value is construction. A setter would raise the question of what happens to rows that are already bound when the value changes, and someone would have to refresh the list. With a final field set in the constructor, every row the adapter ever builds follows the same rule. The existing two-argument constructor stays and delegates with 0, so MocaFranchiseDetailFragment, which creates the adapter from getActivity() and mInfo, compiles and behaves as before. It also means that this screen shows no stand-in until it asks for one.

Order is the delicate point in the request branch. The loader can call its listener during the get call itself when it already holds the picture in memory. If I set the stand-in after get, it would cover a picture that has just been delivered, and nothing would put it back. Setting it before the request avoids that: an immediate answer overwrites the stand-in, and a later answer does the same when it arrives.

Take host "H/" and path "c.png", with a recycled row still holding a picture of coupon A, and suppose checkImageFile returns false. Under the present lines the URL "H/c.png" is requested and the image view is not touched before that call, so A's picture is still there when the request goes out. With a drawable id supplied, the image view is first made visible and given that drawable, and then the same "H/c.png" is requested. With the two-argument constructor the id is 0, the stand-in step returns at once, and the sequence is the same as now.

For the second case, take the same coupon with checkImageFile returning true and readImageFile returning null. Today the view becomes visible and gets a null bitmap, so it is empty. Under the new behaviour it still becomes visible and gets the null bitmap, and then the stand-in is applied if there is one. If readImageFile returns a real bitmap, the stand-in is never consulted, and the bitmap also replaces any stand-in the recycled view carried from an earlier binding.

I prefer to move this two-way choice out of getView into a method of its own, with the stand-in handled in a second small method. Both branches then share one check for whether a drawable was supplied, rather than each repeating the comparison with 0. The change date is still worked out in getView, including the INIT_TIME fallback, and is handed over as an argument, so the check and the read keep receiving the same host, path and date. The listener still receives this adapter, the holder and the bean.

One thing has to be checked in the listener. On a miss, a Volley-style loader typically calls the listener straight away with no bitmap, as a signal to show a default. The listener probably ignores an empty response, and in that case the stand-in survives. If it passed the null on to the image view instead, it would wipe the stand-in while the download runs, so this deserves confirmation before a screen turns the option on. When a request fails, the stand-in should likewise simply remain, again assuming that the listener leaves the view alone.

There is also a limit I accept. A request started for a row's previous coupon may finish after the row has been reused, and its listener could then put the older picture over the stand-in. Stopping that would mean tracking and cancelling requests per row, which is a separate concern from what a row shows while it has no picture. The stand-in improves the state at binding time and does not claim to settle late responses.

Tests should pin down four things. With a drawable id and a picture not stored, the image is visible and shows the drawable before the listener answers. With a loader that answers inside get, the delivered picture wins. With a stored file that yields null, the drawable appears, while a real bitmap is shown untouched. With the two-argument constructor, or with 0 passed explicitly, the request branch does not touch the image view itself and the stored branch still passes on exactly what readImageFile returned. The class comment should mention the option as well, since it describes how the image gets filled.

@@ -6,10 +6,15 @@
  * FranchiseCouponDetailImageListener; otherwise the bitmap from readImageFile is shown at once. A
  * row view is inflated only when no recycled view is passed in, and a holder of its child views is
  * built on every call.
+ *
+ * A screen may pass a placeholder drawable to the constructor. It is shown while a row's image is
+ * being requested, and when a stored image file gives no bitmap. Without one, the image view is
+ * left to the loader's results alone.
  */
 package com.kt.android.showtouch.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +38,33 @@
 public class MocaFranchiseCouponDetailListAdapter extends MocaBaseListAdapter {
 	private final String tag = "MocaFranchiseCouponDetailListAdapter";
 	
+	// 0 is never a valid resource id, so it stands for "no placeholder".
+	private static final int NO_PLACEHOLDER = 0;
+	
+	private final int placeholderResId;
+	
 	private Activity activity;
 	private ArrayList<Object> items;
 	
 	private MocaConstants constants;
 	private MocaVolleyImageLoader imageLoader;
 	
+	/**
+	 * Creates an adapter that shows no placeholder for missing images.
+	 */
 	public MocaFranchiseCouponDetailListAdapter(Activity activity, ArrayList<Object> items) {
+		this(activity, items, NO_PLACEHOLDER);
+	}
+	
+	/**
+	 * Creates an adapter that fills the image of a row with a placeholder until the coupon's own
+	 * image is available.
+	 *
+	 * @param placeholderResId drawable resource id of the placeholder, or 0 for none
+	 */
+	public MocaFranchiseCouponDetailListAdapter(Activity activity, ArrayList<Object> items, int placeholderResId) {
 		super(activity, items);
+		this.placeholderResId = placeholderResId;
 		Log.d(tag, "MocaFranchiseCouponDetailListAdapter");
 		this.activity = activity;
 		this.items = items;
@@ -82,15 +106,7 @@
 			changeDate = constants.INIT_TIME;
 		}
 		
-		if(false == imageLoader.checkImageFile(itemBean.getImgHost(), itemBean.getImgUrl(), changeDate)){
-			// The request URL is host and path joined with no separator, e.g. host "H/" and path
-			// "c.png" give "H/c.png". The listener gets this adapter, the holder and the bean.
-			MocaVolley.getImageLoader().get(itemBean.getImgHost()+itemBean.getImgUrl(), new FranchiseCouponDetailImageListener(this, holder, itemBean));
-		}
-		else{
-			FranchiseCouponDetailViewHolder.getImage(holder).setVisibility(ImageView.VISIBLE);
-			FranchiseCouponDetailViewHolder.getImage(holder).setImageBitmap(imageLoader.readImageFile(itemBean.getImgHost(), itemBean.getImgUrl(), changeDate));
-		}
+		showImage(holder, itemBean, changeDate);
 		
 		/**
 		 * 쿠폰 타이틀
@@ -109,6 +125,40 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows the stored image of the coupon, or requests it when no current file is stored.
+	 */
+	private void showImage(FranchiseCouponDetailViewHolder holder, BasicListAdapterBean itemBean, long changeDate){
+		if(false == imageLoader.checkImageFile(itemBean.getImgHost(), itemBean.getImgUrl(), changeDate)){
+			// The placeholder goes in before the request: the loader may call the listener at once
+			// with an image it holds in memory, and that image must not be covered.
+			showPlaceholder(holder);
+			
+			// The request URL is host and path joined with no separator, e.g. host "H/" and path
+			// "c.png" give "H/c.png". The listener gets this adapter, the holder and the bean.
+			MocaVolley.getImageLoader().get(itemBean.getImgHost()+itemBean.getImgUrl(), new FranchiseCouponDetailImageListener(this, holder, itemBean));
+		}
+		else{
+			FranchiseCouponDetailViewHolder.getImage(holder).setVisibility(ImageView.VISIBLE);
+			Bitmap bitmap = imageLoader.readImageFile(itemBean.getImgHost(), itemBean.getImgUrl(), changeDate);
+			FranchiseCouponDetailViewHolder.getImage(holder).setImageBitmap(bitmap);
+			if(bitmap == null){
+				showPlaceholder(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the placeholder into the row's image. Does nothing when the adapter has none.
+	 */
+	private void showPlaceholder(FranchiseCouponDetailViewHolder holder){
+		if(placeholderResId == NO_PLACEHOLDER){
+			return;
+		}
+		FranchiseCouponDetailViewHolder.getImage(holder).setVisibility(ImageView.VISIBLE);
+		FranchiseCouponDetailViewHolder.getImage(holder).setImageResource(placeholderResId);
+	}
+	
 	private FranchiseCouponDetailViewHolder createViewHolder(View view){
 		FranchiseCouponDetailViewHolder holder = new FranchiseCouponDetailViewHolder(this, null);
 
